Tapping a studio video whose thumbnail is partly scrolled out of the list opens the player from the wrong place. The start point passed to the player is always the top edge of the whole thumbnail. For a thumbnail whose upper part is hidden above the list's edge, that point lies somewhere the user cannot see. The open animation then appears to come from off the list.

The start point should come from the part of the thumbnail that is actually visible. Fully visible thumbnails must give exactly the same point as today, for both the AVI player and the regular player.

Today, for a VIDEO item, the handler calls getLocationInWindow on the thumbnail ImageView. It takes location[0] plus half of getWidth() as startX and location[1] as startY. Both the AVIPlayer intent (extras "x point start" and "y point start") and PlayVideoActivity.launchWithStartPoint receive that pair. The point is the horizontal centre of the thumbnail's top edge in window coordinates. It is computed from the full bounds of the view, with no regard to how much of it is on screen.

The weakness shows when the list is scrolled so that a thumbnail straddles the list's top or side edge. The view's window location still reports its unclipped top-left corner. That corner can sit under a toolbar, or even at a negative y. The user taps the visible lower part, but the player is told to start from a point that is hidden. The fragment hands this handler to its adapter as the item click listener, so partly visible items can be tapped and the case is ordinary.

The fix is to measure the visible part of the view. getLocalVisibleRect returns the clipped rectangle in the view's own coordinates. It accounts for every ancestor that clips its children, which a scrolling list probably does at its bounds. Adding that rectangle's centerX and top to the window location keeps the result in window coordinates, the same frame both players already get.

I prefer this to getGlobalVisibleRect used directly. That method reports root-view coordinates, and mixing it with a window location is a needless assumption. I also prefer it to clamping location[1] against some fixed top value. The handler does not know where the list, the toolbar or the window insets are, and the visible-rect query already knows all of that.

I move the computation into a small private static helper that returns the start point. invoke then reads it into startX and startY and passes them on unchanged to the AVIPlayer intent and to launchWithStartPoint. The explanatory comment with the worked example moves to the helper and now describes the visible part. The file header, which says the thumbnail's position in the window is the start point, gets the same adjustment. The helper needs android.graphics.Rect imported. Nothing about the Function2 contract changes: invoke still returns Unit.INSTANCE, and NONE items and a null activity still do nothing.

For a fully visible thumbnail the result is unchanged. Take a view at (40, 300) with width 200. The local visible rect is (0, 0, 200, h), so startX is 40 + 100 = 140 and startY is 300 + 0 = 300, as today. Odd widths also agree: Rect.centerX is (left + right) >> 1, and for a width of 201 that is 100, the same as 201 / 2. Now suppose the same view's top 50 pixels are clipped by the list. Today the handler still sends startY 300. Now the visible rect's top is 50, so startY becomes 350, the top of what the user actually sees. A view clipped on the left by 30 pixels gives a visible rect from 30 to 200 and a centre of 115, so startX is 155 instead of 140.

One edge case is when getLocalVisibleRect returns false or an empty rect. That means no part of the view is visible, for example when it has been detached between the tap and the callback. There I fall back to the whole-view formula, so the player still gets a sensible point rather than zeros. A view that is not yet laid out has width 0 in both paths and behaves as it does now.

A test should pin down three cases: an unclipped view gives the same startX and startY as the current formula; a vertically clipped view gives location[1] plus the clipped amount; and an invisible view falls back to the full-bounds centre. The test should also check that the AVI intent carries these values under the existing extra keys, and that the non-AVI branch passes the same pair to launchWithStartPoint.

@@ -1,6 +1,8 @@
 /*
- * Opens a tapped studio item in a player. For VIDEO items it reads the thumbnail's position in the
- * window and passes it as a start point. Files that AdManager.isAviFile accepts go to AVIPlayer
+ * Opens a tapped studio item in a player. For VIDEO items it reads the window position of the part
+ * of the thumbnail that is actually visible and passes it as a start point, so a thumbnail partly
+ * scrolled out of the list does not start the player from a hidden spot. Files that
+ * AdManager.isAviFile accepts go to AVIPlayer
  * through an intent built here, and other files go through PlayVideoActivity.launchWithStartPoint.
  * NONE items, and a fragment without an activity, do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.dalravik.videocompressor.ui.share_video.AVIPlayer;
@@ -42,13 +45,9 @@
             case VIDEO: {
                 Activity context = this.fragment.getActivity();
                 if (context != null) {
-                    int[] location = new int[2];
-                    imageView.getLocationInWindow(location);
-                    // The start point is the horizontal centre of the thumbnail's top edge in
-                    // window coordinates: a view at (40, 300) with width 200 gives startX 140 and
-                    // startY 300.
-                    int startX = location[0] + (imageView.getWidth() / 2);
-                    int startY = location[1];
+                    int[] start = startPointOf(imageView);
+                    int startX = start[0];
+                    int startY = start[1];
                     if (AdManager.isAviFile(myStudioDataModel.path)) {
                         String videoPath = myStudioDataModel.path;
                         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
@@ -69,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start point for the player: the horizontal centre of the top edge of the visible part of the
+     * thumbnail, in window coordinates. A fully visible view at (40, 300) with width 200 gives
+     * startX 140 and startY 300; if its top 50 pixels are clipped by the list, startY is 350. When
+     * no part of the view is visible, the top edge of the whole view is used.
+     */
+    private static int[] startPointOf(ImageView imageView) {
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        Rect visible = new Rect();
+        if (!imageView.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return new int[]{location[0] + (imageView.getWidth() / 2), location[1]};
+        }
+        return new int[]{location[0] + visible.centerX(), location[1] + visible.top};
+    }
 }
